Clicking a row in the activity chooser that carries no activity closes the dialog, but the host is told neither that something was chosen nor that the choice was cancelled. The host contract promises exactly one of the two, so a host that waits for an answer is left hanging. Such a click should count as a cancelled choice, also when the row carries something other than an activity, which fails today. The host should hear only the first outcome each time the dialog is shown, never a pick followed by a cancel. Ordinary picks and cancels must behave as they do now.

The contract on the delegate interface says that exactly one of its two methods is called per pick or per cancel. The click handler does not keep that promise. It reads the tag of the clicked row, calls onPjActivityChosen only if the tag is not null, and then calls dismiss in every case. The comment above that code even admits that a row with no PJActivity tag dismisses the dialog without reporting a choice.

The consequence falls on the host. CreateReviewActivity implements the delegate and uses this dialog to change the current activity, so it probably relies on one of the two callbacks to know that the chooser is finished. When a row has no tag, the dialog disappears and neither callback arrives. The onCancel path does not rescue this, because its own comment says that it covers a back press or an outside touch, while the click handler goes through dismiss.

There is a second, smaller hole in the same lines. The tag is cast straight to PJActivity, so a row whose tag is some other object ends in a ClassCastException rather than in an outcome. For the host this is the same situation as a missing tag, since the row offers no activity to hand over. An instanceof check covers null and foreign objects in a single condition, so both cases can share one branch.

The third point is the word exactly. Nothing ties the click handler and onCancel together: each calls the delegate on its own, with no memory of what the other has done. The pick is also reported before dismiss runs, so the host's callback executes while the dialog is still up. If that callback leads to the dialog being cancelled, the host hears a pick and then a cancel for one showing. I have no evidence that the current host does this, but once I add another route to the cancel callback I want the guarantee to hold by construction.

For the row without an activity I considered looking the item up by position in the list instead. That would turn the click into a real pick, but it assumes that rows and list entries line up one to one, and a mismatch would hand the host the wrong activity silently. Leaving the dialog open is another option, but it changes what the user sees and makes the row look dead. Reporting a cancel keeps the visible behaviour, with the dialog closing as before, and tells the host the truth: nothing was chosen.

To enforce a single outcome I add a boolean field, outcomeReported, and route both callbacks through two small private methods, reportChosen and reportCanceled. Each returns early if an outcome has already gone out, and otherwise sets the field before calling the delegate. Setting it first matters, because a cancel raised from inside the host's callback has to find it already true. Clearing delegate after the first report would also work, but it would give that field a second meaning next to holding the attached host, and an explicit flag reads more plainly.

The flag must not outlive one showing. A host may keep an instance and show it again, and a flag left at true would then swallow every answer the second time. I therefore reset it in onAttach, right where the delegate is captured, since that is the point at which the fragment gets a host to report to. A freshly created instance starts at false anyway.

Some concrete inputs show the difference. With a row whose tag is null, the present lines call neither delegate method and then dismiss; the new lines call onChoosePjActivityCanceled once and then dismiss. With a row tagged with a PJActivity, both versions call onPjActivityChosen with that object and then dismiss. If that pick is followed by onCancel in the same showing, the present lines make two calls to the host, while the new ones make only the first, because outcomeReported is already true when reportCanceled is entered.

The comments need to follow. The interface text should say which user actions lead to which method and that only the first outcome counts. The overview at the top describes the row click, so it should mention the row without an activity. The order of report first and dismiss second stays as it is, because a host may depend on being called while the dialog is still open. What does deserve a check is that the host's cancel handling is content to run from a row click, since until now it has only been reached through onCancel.

Tests should pin down the outcome and not the flag. With a recording delegate, a click on an untagged row gives one cancel and no pick, and a row tagged with a plain string gives the same without an exception. A tagged row gives one pick with that very object. A pick followed by onCancel gives the pick alone, and so does a delegate that triggers the cancel from within its own callback. Finally, attaching the same instance again after an outcome must allow a new one to be reported.

@@ -3,7 +3,9 @@
  * activity was chosen, or that the choice was cancelled. `newInstance` stores the list in the
  * arguments. `onCreateView` copies it into `activities`, hands it to an `ActivityChooserAdapter`
  * and sends a statistics event. A row click reads the `PJActivity` from the clicked row's tag,
- * passes it to the host, and then dismisses the dialog. The host is captured as the delegate in
+ * passes it to the host, and then dismisses the dialog; a row that carries no `PJActivity` is
+ * reported as a cancelled choice. Only the first outcome of a showing reaches the host, which is
+ * tracked in `outcomeReported`. The host is captured as the delegate in
  * `onAttach`, which rejects hosts that do not implement the delegate interface, and it is released
  * in `onDetach`.
  */
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Implemented by the host activity; exactly one of the two methods is called per pick or per
-     * cancel.
+     * Implemented by the host activity. When a row click, a back press or an outside touch closes
+     * the dialog, exactly one of the two methods is called, exactly once: a row that carries an
+     * activity reports that activity, everything else reports a cancel. Later outcomes of the same
+     * showing are ignored.
      */
     public interface ReviewActivitiesChooserDelegate {
         void onPjActivityChosen(PJActivity chosenPjActivity);
@@ -57,6 +61,10 @@
 
     private ListView activityList;
     private ReviewActivitiesChooserDelegate delegate;
+    /**
+     * True once the host has been told the outcome of the current showing; reset in `onAttach`.
+     */
+    private boolean outcomeReported;
 
     @Override
     @Nullable
@@ -90,11 +98,14 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The item comes from the clicked row's tag, not from the adapter by position. A row with
-        // no `PJActivity` tag dismisses the dialog without reporting a choice.
-        final PJActivity data = (PJActivity) view.getTag();
-        if (data != null) {
-            delegate.onPjActivityChosen(data);
+        // The item comes from the clicked row's tag, not from the adapter by position.
+        final Object tag = view.getTag();
+        if (tag instanceof PJActivity) {
+            reportChosen((PJActivity) tag);
+        } else {
+            // The dialog closes on this click too, so the host has to learn that nothing was
+            // chosen.
+            reportCanceled();
         }
         // The dialog is dismissed whether or not a choice was reported.
         dismiss();
@@ -109,6 +120,8 @@
             throw new IllegalArgumentException("Host activity must implement ReviewActivitiesChooserDelegate");
         } else {
             this.delegate = (ReviewActivitiesChooserDelegate) activity;
+            // An instance that is shown again has a new outcome to report.
+            this.outcomeReported = false;
         }
     }
 
@@ -129,6 +142,29 @@
         super.onCancel(dialog);
         // Reports a dismissal by back press or an outside touch; a pick in `onItemClick` goes
         // through `dismiss` instead.
+        reportCanceled();
+    }
+
+    /**
+     * Passes the picked activity to the host, unless this showing already has an outcome.
+     */
+    private void reportChosen(final PJActivity chosenPjActivity) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a cancel triggered from the host's callback is ignored.
+        outcomeReported = true;
+        delegate.onPjActivityChosen(chosenPjActivity);
+    }
+
+    /**
+     * Tells the host that nothing was chosen, unless this showing already has an outcome.
+     */
+    private void reportCanceled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         delegate.onChoosePjActivityCanceled();
     }
 
